Flipping the credit switch for a phone number that has no saved customer does nothing: no row is written and the user gets no sign of it. The switch then looks as if the setting were stored. Users should be told that no customer matched.

On both sides of the check, the listener looks up Customerdetails rows whose phoneno equals the phone field's text. Only inside `if(cursor_five.moveToFirst())` or `if(cursor_two.moveToFirst())` does it send the content-resolver update and the change notification. When the cursor is empty, the code skips straight to closing the cursor. So a customer who is not yet saved, or a mistyped number, leaves the switch showing "on" or "off" while the database holds nothing. That silent no-op is the gap I want to close.

The simplest fix is an `else` on each `moveToFirst()` check that shows a short Toast naming the number that was looked up. I considered flipping the switch back instead. That would fire this same listener again and run another query on the other branch, which is messy. I also considered inserting a new customer row, but that would create customer records from a switch and change what gets stored. A Toast informs the user without touching data or the provider. `parent.activity` is already used as the context for `getContentResolver()`, so it works as the Toast context. The only other change is the `android.widget.Toast` import.

For a matching number, nothing changes. The update with "on" or "off", the notifyUri built with `operation=update`, and the cursor close all run exactly as before. The existing comment that the cursor is closed outside the `if` stays true, because the new `else` sits before the close. One edge case: if the activity probably calls `setChecked` while loading a screen for a number not yet saved, the message would appear then too. That is arguably still correct and needs to be checked in the activity. A test should cover two cases. An unknown number on either switch position should show the message and issue no update. A known number should issue updates and no message.

For example, with the phone field holding 9876543210 and no such row, the current code runs the query, closes the cursor and shows nothing. The new code also shows "No customer found with phone number 9876543210". With a saved row for that number, both versions set credit_default and notify, and no message appears.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.nornetor.ivepos.sync.StubProvider;
 
@@ -63,6 +64,13 @@
        			} while(cursor_five.moveToNext());
        			
        	}
+    	else{
+    		
+    		// No saved customer has this number, so nothing was written; say so rather than
+    		// leaving the switch looking as if the setting were stored.
+    		Toast.makeText(parent.activity, "No customer found with phone number " + parent.activity.phoneView.getText().toString(), Toast.LENGTH_SHORT).show();
+    		
+    	}
     	
     	// Closed outside the if so the cursor is released even when no row matched.
     	cursor_five.close();    	
@@ -98,6 +106,12 @@
     	    	} while(cursor_two.moveToNext());
     	    	
     	}  
+    	else{
+    		
+    		// Same message as the checked path when no customer matches.
+    		Toast.makeText(parent.activity, "No customer found with phone number " + parent.activity.phoneView.getText().toString(), Toast.LENGTH_SHORT).show();
+    		
+    	}
     	      	
 		cursor_two.close();;
 
